Every data-change notification for the private-message session list queues its own full reload. A bulk delete or mark-read can fire many notifications, and each one re-queries the database and swaps the cursor. Notifications that arrive close together should collapse into a single reload.

Right now, refreshData obtains message code 100 and sends it to loadHandler. RecentDataObserver.onChanged calls refreshData on every notification. Each delivered message runs loadListData on refreshThread, which queries the database for a new cursor. It then posts a UI runnable that calls changeCursor and notifyDataSetChanged. The handler ignores the message code, so nothing stops near-identical reloads from piling up. A burst of writes, such as a delete-all that touches many rows under the discussion recent-session URI, can produce one query and one cursor swap per write. Only the last of those reloads shows anything new.

I want the notification path to throttle and the explicit path to stay immediate. The first load from initViews must not be delayed, because it creates the adapter and ends the link-record phase. For that reason refreshData still sends its message at once. It now drops any reload that is still queued, because the one it sends reads the latest data anyway. The observer instead goes through a new scheduleRefresh. If a reload message is already pending, scheduleRefresh does nothing. Otherwise it sends the same message code delayed by a short interval. I considered a pure debounce that pushes the pending message back on every notification. I rejected it because a steady stream of writes could postpone the reload forever. With the throttle, a change shows up within the delay at most. The message code becomes a named constant so both paths and the removeMessages and hasMessages checks agree on it.

Suppose three notifications arrive within 300 ms. Today they give three queries and three cursor swaps. With the throttle, the first schedules one reload 300 ms later and the other two return early, so there is one query. A notification that arrives after that reload has run finds nothing pending and schedules a fresh one. A notification that lands while a reload is executing also finds nothing pending, so its change is not lost. Teardown is unaffected: onDestroy unregisters the observer and quits refreshThread, which drops any delayed message. A test should pin three things: several onChanged calls inside the window cause a single loadListData; a later call causes another; and refreshData always loads without waiting.

The comments on refreshData, on the observer and on the registration in initViews describe one reload per call. They have to be reworded to match.

@@ -129,8 +129,8 @@
 		notificationService = (DataSetNotificationService)mMicroApplicationContext.findServiceByInterface(DataSetNotificationService.class.getName());
 		imageService = (MultimediaImageService)mMicroApplicationContext.findServiceByInterface(MultimediaImageService.class.getName());
 		dataObserver = new RecentDataObserver();
-		// Every change under this URI, including descendants, triggers refreshData; onDestroy
-		// removes this registration.
+		// Every change under this URI, including descendants, triggers a throttled reload;
+		// onDestroy removes this registration.
 		notificationService.registerContentObserver(Uri.parse("content://discussioncontactdb/discussion_recent_session_update"), true, dataObserver);		
 	}
 
@@ -226,9 +226,26 @@
 	 * 刷新列表展示
 	 */
 	public final void refreshData(){
-		// The handler ignores the message code and payload, so every call queues one full reload.
-		Message msg = loadHandler.obtainMessage(100, null);
+		// The handler ignores the payload. A reload still waiting in the queue is dropped, because
+		// this one reads the latest data anyway.
+		loadHandler.removeMessages(MSG_RELOAD);
+		Message msg = loadHandler.obtainMessage(MSG_RELOAD, null);
 		loadHandler.sendMessage(msg);
+	}
+
+	private static final int MSG_RELOAD = 100;
+	private static final long REFRESH_DELAY_MS = 300;
+
+	/**
+	 * Change notifications often arrive in bursts, for example while a bulk delete runs. While a
+	 * reload is pending, further requests are ignored, so a burst costs one query that runs at most
+	 * REFRESH_DELAY_MS after the first notification.
+	 */
+	private void scheduleRefresh() {
+		if (loadHandler.hasMessages(MSG_RELOAD)) {
+			return;
+		}
+		loadHandler.sendEmptyMessageDelayed(MSG_RELOAD, REFRESH_DELAY_MS);
 	}
 
 	/**
@@ -317,9 +334,9 @@
 	private class RecentDataObserver implements DataContentObserver{
 		@Override
 		public void onChanged(Uri aUri, boolean selfChange, Object data) {
-		    // refreshData only posts a message, so it works from whichever thread delivers the
+		    // scheduleRefresh only posts a message, so it works from whichever thread delivers the
 		    // notification.
-		    refreshData();
+		    scheduleRefresh();
 		}
 		
 	}
